When saving a nickname fails, the nickname dialog gets stuck. The field is disabled before the request and is never enabled again, so the user can only resubmit the same text or close the dialog. The "please enter your nickname" error also stays on screen after the user starts typing a real name. A reply of HTTP 200 with no body should show the busy message, not crash.

After a failed save, the user should be able to correct the name and try again right away. The name stored on success must be exactly the name that was sent.

Today `requestData` disables the field first and then checks `isSending`. It builds the request from the trimmed field text and posts it. In the callback, a successful reply reads the field again to store the name and then closes the dialog. A failed reply only calls `createMessage` with the busy text and, when there is a body, logs it. Nothing in the failure branch enables the field again, so after one failure the text cannot be edited. The user can resubmit the identical value or close the dialog, and neither is a real recovery. This is the main gap, and the rest of the work follows from making the dialog usable again after a failure.

The order at the top of `requestData` adds to this. The field is disabled before the duplicate-request guard, so a second tap while a request is in flight also runs `setEnable(false)`, and the comment there says so. That is harmless today only because the field never comes back anyway. Once the failure branch enables the field, the order matters. I move the `isSending` check first, so an ignored tap touches nothing, and disable the field only when a request really starts. `isSending` is probably a flag held by the base dialog. I only read and set it the same way the method already does.

Next is where the saved name comes from. The success branch reads `detName.etContent` again twice and trims it twice. That is correct only because the field stays disabled, which the old comment admits. Once the field can be enabled again, relying on that is fragile. I capture the trimmed text once in a final local, `sentName`, put that into the `name` parameter, and write the same value to `C.A(context).USER_NAME` and to the `USER_NAME` preference. The stored value is then the one sent to the server, whatever happens to the field later. The preference key and the JSON parameters stay as they are, so nothing on the server side or in saved data changes.

On failure, the branch now calls `detName.setEnable(true)`, gives the edit text focus and selects its content, and only then shows the busy message. Selecting the text lets the user type a replacement straight away or simply submit again. I keep `createMessage` and the logging exactly as they are, so the text the user sees on failure does not change.

The success test itself has a crash. `result.getResult().equals("9000")` throws when there is a response with code 200 but no body. The comment above it promises that anything other than success takes the busy branch. I move the condition into a small private `isSaved(Response<String>)` that checks for a non-null result, code 200, and `"9000".equals(result.getResult())`. That keeps the same three conditions and lets a missing body fall through to the failure branch, where the existing null check already skips the log call. I update the comment to point at the helper.

For the lingering error, `checkData` sets the "please enter your nickname" error on blank input, and only the next `checkData` call clears it. I add a `TextWatcher` to the edit text in `createContent`. Once the trimmed text is non-blank it calls `detName.setError("")`, the same call `checkData` uses to clear. I register it after `setText(name)`, so the prefill does not fire it. I do not show the error while typing when the field becomes blank. Flashing an error as soon as someone erases the field to retype it would be noisy, and the submit check still catches a blank value.

`checkData` and `requestData` both need the trimmed field text, and now so does the capture. I add a private `getInputName()` so the trim rule lives in one place. The watcher trims the `Editable` it receives in the same way. `checkData` returns the same booleans as before: whitespace-only input such as "   " still trims to length 0 and is rejected.

The 32-character cap moves into a constant, `MAX_NAME_LENGTH`, used by the `LengthFilter`. Its value stays 32, and the comment about a longer prefilled name being cut by the filter stays true. I update the comment to name the constant. The constant is private, so no other code depends on it.

I considered the alternative the code itself hints at: keep the field disabled and let the failure message be the whole story. That leaves the user with a choice between retrying the same value and closing the dialog, which is the complaint. Rebuilding the dialog after a failure would throw away what the user typed. Enabling the existing field keeps both the text and the dialog.

One example: the field holds "  Amy  " and the server answers with something other than "9000". Today the busy message appears and the field stays disabled with "  Amy  ", so the user cannot change it. With the new code the busy message appears, the field is enabled and focused, and "  Amy  " is selected. If the next attempt succeeds with "Amy2", `USER_NAME` becomes "Amy2", the listener gets ("name", "9000"), and the dialog closes.

A second example: a 200 response with a null body. Today the `equals` call throws inside the callback. With the new code `isSaved` returns false, the busy message shows, the field is enabled again, and the log call is skipped because the body is null.

The caller builds the dialog with an activity, itself as the `OnRequest`, and the current text of its own name field. None of that changes. The constructor, the listener contract of ("name", "9000") on success, and the busy message on failure all stay the same. The null-check remark about the listener still holds.

A test should cover these cases. After a failed reply the field is enabled and holds the previous text. A second submit while `isSending` is set leaves the field as it is. A 200 reply with a null body does not throw and shows the busy message. On success the stored `USER_NAME` equals the trimmed value that was posted, even if the field changed during the request. Typing a character after the blank-name error clears it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import chiu.hyatt.diningofferstw.R;
 import chiu.hyatt.diningofferstw.face.OnRequest;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class NameDialog extends BaseDialog {
+
+	private static final int MAX_NAME_LENGTH = 32;
 
 	private DialogEditText detName;
 	private String name;
@@ -47,10 +51,22 @@
 
 	@Override protected void createContent() {
 		detName = new DialogEditText(context, Lang.getString(context, R.string.label_nickname), new int[]{0, 10, C.getDP(10), 10});
-		// Input is capped at 32 characters, and because setText runs after setFilters, a longer
-		// prefilled name is cut by this filter too.
-		detName.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+		// Input is capped at MAX_NAME_LENGTH characters, and because setText runs after setFilters,
+		// a longer prefilled name is cut by this filter too.
+		detName.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		detName.etContent.setText(name);
+		// Registered after the prefill so it only reacts to the user's typing: once the field holds
+		// a usable name again, an earlier blank-name error is cleared instead of lingering until
+		// the next submit.
+		detName.etContent.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) detName.setError("");
+			}
+		});
 		llContent.addView(detName, UI.MPWC);
 	}
 
@@ -62,7 +78,7 @@
 		detName.setError("");
 
 		boolean isError = false;
-		if (detName.etContent.getText().toString().trim().length() == 0) {
+		if (getInputName().length() == 0) {
 			detName.setError(Lang.getString(context, R.string.label_please_enter_your_nickname));
 
 			isError = true;
@@ -72,16 +88,18 @@
 	}
 
 	@Override protected void requestData() {
-		detName.setEnable(false);
-
-		// The field is disabled even when this early return skips a duplicate request.
+		// A second submit while a request is in flight is ignored and leaves the field as it is.
 		if (isSending) return;
 		else isSending = true;
+
+		// The value sent is captured once; the success branch stores exactly this value.
+		final String sentName = getInputName();
+		detName.setEnable(false);
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("os", "Android");
 		params.put("id", C.A(context).USER_ID);
-		params.put("name", detName.etContent.getText().toString().trim());
+		params.put("name", sentName);
 		params.put("action", "resetName");
 
 		Ion.with(getContext())
@@ -95,14 +113,12 @@
 			   public void onCompleted (Exception e, Response<String> result) {
 				   isSending = false;
 
-				   // Success needs all three: a response, HTTP 200 and the exact body "9000".
-				   // Anything else, including a null result, takes the busy-message branch.
-				   if (result != null && result.getHeaders().code() == 200 &&
-					   result.getResult().equals("9000")) {
-					   // The name is read again from the field, which is still disabled, so it
-					   // matches the value that was sent.
-					   C.A(context).USER_NAME = detName.etContent.getText().toString().trim();
-					   C.SP(context).edit().putString("USER_NAME", detName.etContent.getText().toString().trim()).apply();
+				   // Success is decided by isSaved; anything else, including a null result or a
+				   // missing body, takes the busy-message branch.
+				   if (isSaved(result)) {
+					   // The stored name is the value that was sent, not a fresh read of the field.
+					   C.A(context).USER_NAME = sentName;
+					   C.SP(context).edit().putString("USER_NAME", sentName).apply();
 
 					   // The listener is called without a null check, so callers must pass one.
 					   listener.onRequested("name", "9000");
@@ -110,6 +126,11 @@
 
 					   FireBase.selectContent(context, "Dialog", "update name ok");
 				   } else {
+					   // Give the field back so the user can correct the name and submit again.
+					   detName.setEnable(true);
+					   detName.etContent.requestFocus();
+					   detName.etContent.selectAll();
+
 					   createMessage(Lang.getString(context, R.string.label_system_is_busy_please_try_again_later));
 					   if (result == null || result.getResult() == null) {
 					   } else {
@@ -120,4 +141,16 @@
 		   });
 	}
 
+	private String getInputName() {
+		return detName.etContent.getText().toString().trim();
+	}
+
+	/**
+	 * True only for a response with HTTP 200 whose body is exactly "9000". A response without a
+	 * body counts as a failure instead of throwing.
+	 */
+	private boolean isSaved(Response<String> result) {
+		return result != null && result.getHeaders().code() == 200 && "9000".equals(result.getResult());
+	}
+
 }
